The family and public repair lists lose their place when a request fails or replies arrive out of order. A failed or empty load-more still uses up its page, so the next pull skips it. Pull-to-refresh empties the list before the server answers, and a late reply can land in a list that has since been refreshed.

Each tab should act only on its latest request, ignore load-more while one is running, keep its rows until a refresh succeeds, and retry the missing page. Opening the public tab should load it once. An unexpected result code should end in the usual failure message.

The trouble starts with what famPage and pubPage mean. getData writes the requested page into them as soon as it is called, before anything has come back, and the load-more actions ask for that number plus one. They therefore record intentions rather than what the user has on screen, and nothing in the failure branch of the handler puts them back.

With perpage at 30, suppose the family tab shows page 1. A pull at the bottom asks for page 2 and sets famPage to 2. If the server answers 15, the user gets the failure toast, and the next pull computes 2 + 1 and asks for page 3. Rows 31 to 60 are never requested again unless the user refreshes. If famPage moves only when rows are accepted, it is still 1 after the failure, and the second pull asks for page 2.

Refresh has a related weakness. Both top-swipe actions clear the list and only then call getData. If the refresh fails, the data behind the screen is gone even though nothing replaced it. Clearing also changes a list that the adapter on screen probably still reads, without telling it, and tapping a row that is still drawn would look up a position in an empty list. The comment there explains the early clear: it makes a null reply show the empty view instead of the no-more toast. I have to keep that result while moving the moment it happens.

The third problem is identity. A message carries the tab type in arg1 and the rows in obj, but nothing that says which request it answers. If page 2 is slow and the user refreshes meanwhile, the page 2 reply can arrive while fpTag is already 0, and it is then treated as the refreshed list. The real page 1 reply comes later and replaces it again, or fails and leaves page 2 sitting alone.

So I give each request a small object holding its type and page, with room for the rows, and each tab remembers the one it is waiting for. The object travels as the message payload. When it comes back, the handler compares it by identity with what the tab holds; if they differ, a success or an ordinary failure is ignored. A newer refresh thus displaces an older load-more without any attempt to cancel the network call, which this thread offers no obvious way to do.

I considered copying fpTag or ppTag into the request as well. That turns out to be unnecessary if the tag changes only together with a new request. For that to hold, a load-more pulled while the tab is waiting must return before it touches the tag. Then the tag always describes the awaited request, and setFamData and setPubData can keep reading it as they do. It also stops a load-more from displacing a refresh that is still running, which would lose the fresh rows.

Resetting the page number in the failure case would be smaller, but it would cover only the skipped page. Two overlapping requests would still be indistinguishable, and a late failure could wind back a number that a newer request had already set. Comparing type and page is not enough either, since two refreshes of one tab have the same values for both.

When a refresh reply is accepted, the handler swaps in a new empty list, sets the page to 0 and hands the rows on. I use a fresh ArrayList instead of clear() so that the list under the current adapter is left alone. A null or empty reply then meets an empty list, as it does after today's early clear, so the empty view is still the outcome. This also applies to refreshes that do not begin with a pull: a null answer there now means an empty list too, instead of leaving old rows in place.

Page 0 needs a meaning of its own: nothing is shown. After a failed first load, a pull at the bottom should ask for page 1 and behave as a refresh, so the tag is chosen from whether the page is above 0. With pubPage at 0 the present start value of 1 would no longer make sense, hence both fields begin at 0. An empty load-more leaves the page where it was, so pulling again repeats the same page; that is useful when new orders have appeared since.

The public tab's first load is asked for in two places, the tab click and onPageSelected. toPubPage switches the pager, which probably calls onPageSelected at once, and isGetPubData turns true only when a reply is handled. A tap can therefore start page 1 twice. Both places should go through one method that does nothing once data has arrived or while a public request is outstanding. I keep the call in the click handler, because tapping the tab again after a failed load need not produce a page change. The method also sets ppTag to 0, so an earlier pull cannot make a first load append.

Remembering an outstanding request raises the stakes for codes the worker does not recognise. Today anything other than 14, 15 or 9 posts no message, and the loading dialog simply stays up. With the new state the tab would also refuse every further load-more. The worker therefore starts from outcome 0 and replaces it only for the three known codes, so every parsed or empty reply posts exactly one message and an unknown code ends in the existing failure toast. A reply that Gson cannot parse still throws on the worker thread as it does now.

Code 9 is the exception to ignoring old replies. A refused token is a fact about the session, not about one page, so it still shows its toast and calls loginOut even if the request has been displaced. That case keeps its own dialog check, because finishing a displaced request does not dismiss the dialog. For the others the dialog closes only when the awaited reply arrives, so an old one no longer hides it while the newer request is running.

Threading stays simple. The outstanding requests, the pages and the lists are touched only on the main thread, while the worker fills the rows before sending the message, and the message queue makes that write visible to the handler. The public fields currentpage, fpTag and ppTag keep their names and types. The callers I know of only open this screen by its class, so they are unaffected. What still has to be checked is how the two list views reset their pull indicator when a load-more is ignored; it probably settles with the reply already on its way.

Tests should pin down the sequences rather than single calls. Page 1 succeeds, page 2 returns 15, and the next pull must ask for page 2. A refresh with 60 rows shown and an empty reply string must keep all 60, and the following pull must ask for page 3. A page 2 reply delivered after a newer refresh has started must change neither the rows nor the dialog. Tapping the public tab must send one list request, and tapping it again after a failure must send another. Finally, an unknown code such as 20 must close the dialog and allow the next load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows repair orders in two paged lists inside a ViewPager: family orders, fetched with request
  * type 1, and public orders, fetched with type 0. The view has tab labels and an animated
- * underline. getData records the page for its tab, shows the loading dialog and runs the server
- * call on a new thread, which parses the JSON reply and posts the outcome to handler. handler runs
- * on the main thread and routes rows by arg1 to setFamData or setPubData, whose fpTag and ppTag
- * choose between replacing and appending. The family tab loads in onCreate; the public tab loads
- * when first shown, until a public reply has been handled.
+ * underline. getData records the request its tab now waits for, shows the loading dialog and runs
+ * the server call on a new thread, which parses the JSON reply and posts the outcome to handler.
+ * handler runs on the main thread, drops rows and failures of requests no longer waited for, and
+ * routes other rows by request type to setFamData or setPubData, whose fpTag and ppTag choose
+ * between replacing and appending. The family tab loads in onCreate; the public tab loads when
+ * first shown, until a public reply has been handled.
  */
 package com.altalix.zej2.activity;
 
@@ -53,15 +54,21 @@
 	 * load-more sets it to the next page of that tab.
 	 */
 	public int currentpage = 1;
-	private int famPage = 1;// 家庭报修最近请求的页码
-	private int pubPage = 1;// 公共报修最近请求的页码
+	private int famPage = 0;// 家庭报修已显示的最后页码，没有数据时为 0
+	private int pubPage = 0;// 公共报修已显示的最后页码，没有数据时为 0
+	/**
+	 * Request each tab is waiting for, or null when none is outstanding. Only the main thread
+	 * touches these two; a reply whose request is no longer held here is out of date.
+	 */
+	private ListRequest famRequest;
+	private ListRequest pubRequest;
 	/**
 	 * Page size sent with every list request.
 	 */
 	public int perpage = 30;
 	/**
-	 * Rows from the most recent successful list reply, whichever tab asked; the load-more actions
-	 * read it only to decide whether to log.
+	 * Rows from the most recent successful list reply that a tab was still waiting for; the
+	 * load-more actions read it only to decide whether to log.
 	 */
 	private ArrayList<RepairFamlistModel> elist;
 	/**
@@ -98,7 +105,7 @@
 	private int viewTag;
 	/**
 	 * Becomes true when the first successful public reply is handled; until then, showing the
-	 * public tab starts a page-1 public load.
+	 * public tab starts a page-1 public load unless a public request is outstanding.
 	 */
 	private boolean isGetPubData;
 
@@ -149,14 +156,9 @@
 			break;
 		case R.id.tv2:
 			toPubPage();
-			// toPubPage has just set viewTag to 1, so here only isGetPubData decides whether the
-			// public list is fetched.
-			if (!isGetPubData) {
-				if (viewTag == 1) {
-					currentpage = 1;
-					getData(0, currentpage);
-				}
-			}
+			// The page change may already have started this load; loadPubFirst then does nothing.
+			// A tap on the tab already shown changes no page, so the call is needed here too.
+			loadPubFirst();
 			break;
 		}
 	}
@@ -205,12 +207,10 @@
 			@Override
 			public void OnAction() {
 				super.OnAction();
-				// ppTag 0 makes setPubData replace the list; clearing it first means a null reply
-				// shows the empty view rather than the no-more toast.
+				// ppTag 0 makes setPubData replace the list; the rows on screen stay until the
+				// reply arrives, so a failed refresh loses nothing.
 				ppTag = 0;
 				// 重新加载页面
-				if (listPubs != null)
-					listPubs.clear();
 				currentpage = 1;
 				getData(0, currentpage);
 			}
@@ -221,14 +221,18 @@
 			@Override
 			public void OnAction() {
 				super.OnAction();
-				ppTag = 1;
+				// 正在加载时不重复请求，ppTag 也保持不变
+				if (pubRequest != null)
+					return;
+				// With nothing shown pubPage is 0, and page 1 is fetched as a refresh.
+				ppTag = pubPage > 0 ? 1 : 0;
 				// 记录当前列表条数
 				if (elist != null) {
 					// The next page's rows are appended in setPubData when they arrive.
 					LogHelper.i("alists00", listPubs.size() + "");
 				}
-				// pubPage holds the last page requested for this tab, so after page 2 this asks
-				// for page 3.
+				// pubPage holds the last page shown in this tab, so after page 2 this asks for
+				// page 3, and for page 3 again if that request fails.
 				currentpage = pubPage + 1;
 				// 加载下一页
 				getData(0, currentpage);
@@ -271,12 +275,10 @@
 			@Override
 			public void OnAction() {
 				super.OnAction();
-				// Same as the public refresh: fpTag 0 makes setFamData replace, and the cleared
-				// list turns a null reply into the empty view.
+				// Same as the public refresh: fpTag 0 makes setFamData replace, and the rows on
+				// screen stay until the reply arrives.
 				fpTag = 0;
 				// 重新加载页面
-				if (listFams != null)
-					listFams.clear();
 				currentpage = 1;
 				getData(1, currentpage);
 			}
@@ -287,7 +289,10 @@
 			@Override
 			public void OnAction() {
 				super.OnAction();
-				fpTag = 1;
+				// 正在加载时不重复请求，fpTag 也保持不变
+				if (famRequest != null)
+					return;
+				fpTag = famPage > 0 ? 1 : 0;
 				// 记录当前列表条数
 				if (elist != null) {
 					LogHelper.i("alists00", listFams.size() + "");
@@ -418,41 +423,58 @@
 	 * Built as a field while the activity is constructed on the main thread, so it is bound to the
 	 * main looper; handleMessage may touch views, and the worker thread only posts to it.
 	 */
-	@SuppressWarnings("unchecked")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			ListRequest request = (ListRequest) msg.obj;
 			switch (msg.what) {
-			// 14 is the success code copied from the reply, and msg.obj holds its result_data
+			// 14 is the success code copied from the reply, and the request holds its result_data
 			// list.
 			case 14:
-				// getData shows the dialog before every request, so each handled outcome dismisses
-				// it.
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				elist = (ArrayList<RepairFamlistModel>) msg.obj;
-				// The rows go to the tab of the type that was requested, carried in arg1.
-				if (msg.arg1 == 1) {
+				if (!finishRequest(request)) {
+					break;
+				}
+				elist = request.rows;
+				boolean hasRows = elist != null && elist.size() > 0;
+				// The rows go to the tab that asked. Its tag still describes this request, because
+				// the tag changes only together with a new request. A refresh drops the old rows
+				// here, into a new list since the adapter on screen still reads the old one.
+				if (request.type == 1) {
 					// 家庭报修数据
+					if (fpTag == 0) {
+						listFams = new ArrayList<RepairFamlistModel>();
+						famPage = 0;
+					}
+					if (hasRows) {
+						famPage = request.page;
+					}
 					setFamData(elist);
-				} else if (msg.arg1 == 0) {
+				} else if (request.type == 0) {
 					// 公共报修数据
 					isGetPubData = true;
+					if (ppTag == 0) {
+						listPubs = new ArrayList<RepairFamlistModel>();
+						pubPage = 0;
+					}
+					if (hasRows) {
+						pubPage = request.page;
+					}
 					setPubData(elist);
 				}
 				break;
-			// 15 is the server's failure code, and 0 is posted when the reply string is empty;
-			// both get the same failure toast.
+			// 15 is the server's failure code, and 0 is posted for an empty reply string or an
+			// unexpected code; both get the same failure toast and leave rows and page alone.
 			case 15:
 			case 0:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
+				if (!finishRequest(request)) {
+					break;
 				}
 				MyHelper.ShowToast(RepairActivity.this,
 						getString(R.string.operate_fail));
 				break;
-			// 9 means the session token was refused: after the toast, loginOut is called.
+			// 9 means the session token was refused: after the toast, loginOut is called, even if
+			// the request is out of date.
 			case 9:
+				finishRequest(request);
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -466,27 +488,68 @@
 		};
 	};
 
+	/**
+	 * One page asked for by one tab. The worker thread fills rows before it posts the outcome.
+	 */
+	private static class ListRequest {
+		final int type;// 1 家庭报修，0 公共报修
+		final int page;
+		ArrayList<RepairFamlistModel> rows;
+
+		ListRequest(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Ends the wait for a request and dismisses the dialog. Returns false, changing nothing, when
+	 * a newer request of the same tab has taken its place.
+	 */
+	private boolean finishRequest(ListRequest request) {
+		if (request == famRequest) {
+			famRequest = null;
+		} else if (request == pubRequest) {
+			pubRequest = null;
+		} else {
+			return false;
+		}
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		return true;
+	}
+
+	// 首次显示公共报修时加载第一页
+	private void loadPubFirst() {
+		if (isGetPubData || pubRequest != null)
+			return;
+		ppTag = 0;
+		currentpage = 1;
+		getData(0, currentpage);
+	}
+
 	// 接口读取数据
 	private void getData(final int type, final int currentpage) {
 		loadingDialog.show();
-		// Records the requested page for its tab before the reply arrives; here currentpage is the
-		// parameter, which hides the field of the same name.
+		// From here on the tab waits for this request only; here currentpage is the parameter,
+		// which hides the field of the same name.
+		final ListRequest request = new ListRequest(type, currentpage);
 		if (type == 1) {
-			famPage = currentpage;
+			famRequest = request;
 		} else {
-			pubPage = currentpage;
+			pubRequest = request;
 		}
 		// Network calls run off the main thread, and list results return only through handler
 		// messages.
 		new Thread() {
 			@Override
 			public void run() {
-				// The int is copied because the Type locals named type below hide the parameter
-				// inside their blocks, and arg1 needs the int.
-				int listType = type;
-				String result = getServerData.getRepairlist(ucode, type,
-						currentpage, perpage);
+				String result = getServerData.getRepairlist(ucode,
+						request.type, request.page, perpage);
 				LogHelper.i("getRepairlist0", result);
+				// Stays 0 for an empty reply or an unexpected code, so each reply ends the wait.
+				int outcome = 0;
 				if (!MyHelper.isEmptyStr(result)) {
 					// getRawType gives the RepairFamModel class, so Gson binds the reply to that
 					// class directly.
@@ -495,19 +558,13 @@
 					RepairFamModel repairFamModel = gson.fromJson(result, type);
 					int result_code = repairFamModel.data.result_code;
 					if (result_code == 14) {
-						Message msg = new Message();
-						msg.what = 14;
-						msg.obj = repairFamModel.data.result_data;
-						msg.arg1 = listType;
-						handler.sendMessage(msg);
-					} else if (result_code == 15) {
-						handler.sendEmptyMessage(15);
-					} else if (result_code == 9) {
-						handler.sendEmptyMessage(9);
+						request.rows = (ArrayList<RepairFamlistModel>) repairFamModel.data.result_data;
+						outcome = 14;
+					} else if (result_code == 15 || result_code == 9) {
+						outcome = result_code;
 					}
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+				}
+				handler.sendMessage(handler.obtainMessage(outcome, request));
 
 				// 获得报事图片链接的接口
 
@@ -633,13 +690,10 @@
 			// Paging between tabs also updates viewTag, so the current tab is known after a
 			// swipe.
 			viewTag = index;
-			// A swipe to the public page loads it page 1 the same way as the tab click, only until
-			// a public reply has been handled.
-			if (!isGetPubData) {
-				if (viewTag == 1) {
-					currentpage = 1;
-					getData(0, currentpage);
-				}
+			// A swipe to the public page loads its page 1 the same way as the tab click, only
+			// until a public reply has been handled.
+			if (viewTag == 1) {
+				loadPubFirst();
 			}
 			lineAnimation(index);
 		}
